TFFMA06RES carries two possible bodies, and responseId decides which one counts. The class makes that choice only inside its own getters, so a caller who needs the chosen body itself has to repeat the responseId comparison or guess from which body is non-null. A guess can disagree with what the getters read. Let callers handle whichever body responseId selects, with separate outcomes for a selected body that is absent and for a responseId that matches neither. result, transactionTime and contactId must keep returning and failing exactly as they do today.

The result getter holds a decision that is useful beyond result. It compares responseId with two labels in order, reads result from TFFMA06RESa or TFFMA06RESb accordingly, calls invalidResponseId() when neither label matches, and calls invalidResponseBody() when the value it ends up with is null. Only the final String leaves the getter, so a caller never learns which body was selected.

That matters because both bodies are public, nullable, mutable properties of different types. A caller such as onLoadTffma06Result in TransferOutActivityViewModel receives the whole TFFMA06RES, and if it wants the body object it has two poor options. It can compare responseId with its own copies of the labels, or it can check which property is non-null. The second option ignores responseId, and nothing in the constructor types prevents both bodies from being set, or the wrong one.

I want the choice to be available as one public generic function, selectBody, which takes a handler for each body, one for a selected body that is null, and one for an unmatched responseId. A property returning the chosen body as Any? would be shorter, but callers would have to cast it, and null could mean either a missing body or an unknown responseId. The getters already treat those two cases differently, so the function should keep them apart as well. With handlers, each body also arrives non-null and with its own type.

I do not want another copy of the labels, because one more place that compares responseId is one more place that can drift. The when expression behind result can become the body of selectBody, with its labels and their order untouched, and result can then call selectBody. transactionTime keeps its own when (responseId), and according to the header comment contactId also makes its own comparison. I leave both alone, since moving them adds nothing for callers and widens the risk of the change.

The null handling needs care. The tempting form is TFFMA06RESa?.let(onBodyA) ?: onMissingBody(), but it would also run onMissingBody when the body exists and the handler legitimately returns null. I therefore test the body itself inside let, which also gives me a stable local value, because TFFMA06RESa is a var and cannot be smart cast directly. A null returned by a handler is then passed through unchanged. For result I use String? as the type argument, return null from onMissingBody, and keep ?: invalidResponseBody() outside the call. A null body and a null result field therefore still end in the same place.

Take a responseId equal to the first label and a TFFMA06RESa whose result is "OK". Today result gives "OK", and through selectBody it still does, because onBodyA receives that body and returns its result. If TFFMA06RESa is null while TFFMA06RESb is set, result calls invalidResponseBody() today and still does. A caller using selectBody directly gets whatever its own onMissingBody returns, whereas a check for the non-null body would have picked TFFMA06RESb. If responseId matches neither label, result reaches invalidResponseId() from inside the onUnknownId handler, and a direct caller gets its own onUnknownId value even when both bodies are set.

The two failure helpers stay out of selectBody itself. Those lines only show them used where a String is expected, so I cannot assume that they fit an arbitrary T, and a caller may well prefer a fallback to a failure. Passing invalidResponseId() as a handler from result keeps it in a String? context. The header comment should also mention the new route, since result no longer makes its comparison directly.

Tests should pin down that exactly one handler runs for each of these cases: first body, second body, selected body null, and unknown responseId. They should also cover a body handler that returns null, where onMissingBody must not run, and a change of responseId between two calls, where the second call must follow the new value. For result, the existing outcomes for a present value, a null field, a null body and an unmatched responseId need to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a direct response with two possible bodies, and responseId decides whether TFFMA06RESa or
  * TFFMA06RESb backs the result, transactionTime and contactId overrides. Each getter compares
- * responseId against strings built at call time. It falls to invalidResponseId() when none match
+ * responseId against strings built at call time; result does so through selectBody(), which also
+ * hands the chosen body to callers. A getter falls to invalidResponseId() when none match
  * and to invalidResponseBody() when the chosen body or its field is null. The getters read the
  * mutable fields on every access, so changing responseId or a body after construction changes what
  * they return.
@@ -31,16 +32,33 @@
     var TFFMA06RESb: TFFMA06RESb? = null
 ) : DirectResponse() {
 
-    // The body to read from is chosen by responseId; literals are decoded at runtime.
-    override val result: String
-        get() = when (responseId) {
+    /**
+     * Runs the handler for the body that responseId selects and returns what it returns, even if
+     * that is null. Exactly one handler runs per call.
+     *
+     * @param onBodyA receives TFFMA06RESa when responseId selects it and it is present
+     * @param onBodyB receives TFFMA06RESb when responseId selects it and it is present
+     * @param onMissingBody runs when the selected body is null, whether or not the other is set
+     * @param onUnknownId runs when responseId selects neither body
+     */
+    fun <T> selectBody(
+        onBodyA: (TFFMA06RESa) -> T,
+        onBodyB: (TFFMA06RESb) -> T,
+        onMissingBody: () -> T,
+        onUnknownId: () -> T
+    ): T =
+        // The body to read from is chosen by responseId; literals are decoded at runtime.
+        when (responseId) {
             // The branch labels are evaluated in order until one equals responseId, so a value
             // matching both labels always resolves to the first body.
             u44d_.___3(
                 "",
                 (_u459_5.Э() xor 0xffff97c0.toInt()).toShort(),
                 (_u459_5.Э() xor 0xffff83a4.toInt()).toShort()
-            ) -> TFFMA06RESa?.result
+            ) -> TFFMA06RESa.let { body ->
+                // Test the body, not the handler's result, which may itself be null.
+                if (body == null) onMissingBody() else onBodyA(body)
+            }
             run {
                 // The key xors a runtime value with a constant and truncates it to Short; it
                 // widens back to Int in the arithmetic below, so a negative Short stays negative.
@@ -60,9 +78,19 @@
                     count++
                 }
                 String(codes, 0, count)
-            } -> TFFMA06RESb?.result
-            else -> invalidResponseId()
-        } ?: invalidResponseBody()
+            } -> TFFMA06RESb.let { body ->
+                if (body == null) onMissingBody() else onBodyB(body)
+            }
+            else -> onUnknownId()
+        }
+
+    override val result: String
+        get() = selectBody<String?>(
+            onBodyA = { it.result },
+            onBodyB = { it.result },
+            onMissingBody = { null },
+            onUnknownId = { invalidResponseId() }
+        ) ?: invalidResponseBody()
 
     override val transactionTime: String
         get() = when (responseId) {
